When a property has a type deserializer, a null produced by deserializeWithType goes straight to the setter. The property's null handling is bypassed: a property configured to skip nulls still has its setter called with null, and a configured replacement value is never used. Only explicit null tokens and nulls from the untyped deserializer get that treatment. I want an opt-in way for a property to handle typed-deserializer nulls the same way as the other nulls. The current behaviour must stay the default, and the choice must survive renaming, deserializer swaps and Java serialization.

Both deserializeAndSet and deserializeSetAndReturn have three branches. On a VALUE_NULL token they either return early, when _skipNulls is set, or ask _nullProvider for a value. When there is no _valueTypeDeserializer they call deserialize and, if that returns null, apply the same skip-or-replace step. When a type deserializer is present they call deserializeWithType and use the result as it is. The comment in deserializeAndSet says so outright: a null from deserializeWithType goes to the setter unchanged.

This leaves a gap in the property's own job. The null provider and the skip flag describe what the property should do with a missing value. A polymorphic value that resolves to null is just as missing as an untyped one. Today one way around it is to wrap the deserializer, and that also makes the check in withValueDeserializer move the null provider to the wrapper when the provider was the deserializer itself.

Turning the check on for every property is not an option. Some callers probably rely on a typed null reaching the setter, for example to clear a field on purpose. So I make it an option that is off by default and can be switched on per property. The class already builds copies through with* methods instead of mutating, so I follow that pattern. A new field _handleTypedNulls holds the choice. The public constructor sets it to false, and withTypedNullHandling(boolean) returns a copy with the new value. When the value would not change it returns this, the same way withValueDeserializer avoids a needless copy. A small accessor, handlesTypedNulls, lets callers inspect the setting.

The flag has to pass through every way a MethodProperty gets copied. The (src, deser, nva) constructor is used by withValueDeserializer and withNullProvider. It recomputes _skipNulls from the new provider, but the typed-null choice is independent of the provider, so it copies src._handleTypedNulls. The rename constructor and the readResolve constructor copy it as well. I also need a constructor that takes a boolean. It uses super(src), which the readResolve constructor already calls, and copies the annotated method, the setter and _skipNulls from the source. I considered adding the boolean as an extra parameter to the existing (src, deser, nva) constructor. That would change a protected signature that the surrounding package might probably call, so a separate constructor is safer.

Java serialization needs some thought, because _setterMethod is transient and readResolve rebuilds the object. The new field is an ordinary final boolean, so it is written with the object and read back before readResolve runs. readResolve then goes through the (src, Method) constructor, which now copies the flag. serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization: a stream written before this change has no value for the field and yields false, which is exactly the old behaviour.

In deserializeAndSet, the typed branch gets a check right after deserializeWithType. If the value is null and _handleTypedNulls is true, it applies the same step as the untyped branch: return when _skipNulls is set, otherwise take _nullProvider.getNullValue(ctxt). deserializeSetAndReturn gets the same check in its final else branch, returning instance instead of plain return. That matches how a skipped null is handled there in the other two branches.

I keep the check as two inline copies instead of pulling the skip-or-replace step into a helper. The existing code already repeats it inline, and the NOTE about duplication between the two methods asks that changes be mirrored, not restructured. A helper would also need a way to signal "skip", which adds more than it saves.

An example with the present lines: a property with a type deserializer whose deserializeWithType returns null, a null provider that supplies an empty list, and _skipNulls false. The setter is invoked with null. With typed null handling enabled, the null result triggers _nullProvider.getNullValue(ctxt) and the setter receives the empty list. With the flag left at its default, the setter still receives null.

A second example: the null provider is one for which NullProviders.skipsNulls is true, so _skipNulls is true. Today a typed null still calls the setter with null and overwrites whatever the bean held. With the option enabled, deserializeAndSet returns without calling the setter, and deserializeSetAndReturn returns instance unchanged. An explicit VALUE_NULL token behaves as before in both cases, because that branch is tested first and never reaches the typed call.

Some edges. set and setAndReturn do no null handling at all and stay untouched, so the option only affects values that come through the parser. A typed deserializer that returns a non-null value is unaffected whatever the flag says. Calling withTypedNullHandling(false) on a default property returns the same object. A following withNullProvider call keeps the flag, because it goes through the copying constructor. The rename constructor's comment says the source's flag still applies; that now covers both flags and is still true, since neither depends on the name.

Comments need updating where they become incomplete or false. The class header says an explicit null or a null from an untyped deserializer is skipped or replaced. I extend it to say typed results get the same treatment only when the option is on. The comment in the typed branch of deserializeAndSet now says that passing null through is the default, not the only behaviour. The new field and constructor get short doc comments in the style of the existing ones.

A test should pin down several things. With default settings, a typed deserializer returning null still reaches the setter with null. With the option enabled and a replacing provider, the setter gets the provider's value. With a skipping provider, the setter is not called and deserializeSetAndReturn returns the instance. It should also check that withName, withValueDeserializer, withNullProvider and a Java serialization round trip all preserve the enabled setting, and that withTypedNullHandling with an unchanged value returns the same object.

@@ -2,7 +2,9 @@
  * A deserialized bean property that stores each value by invoking a setter Method through
  * reflection. Each deserialize call reads a value from the parser. An explicit null token, or a
  * null result from an untyped deserializer, is either skipped or replaced by the null provider's
- * value before the setter runs. The with* methods build copies instead of changing this object.
+ * value before the setter runs. A null result from a typed deserializer is handled the same way
+ * only when typed null handling is enabled; otherwise it reaches the setter as it is. The with*
+ * methods build copies instead of changing this object.
  * Because the Method is transient, readResolve rebuilds the property from the annotated member
  * after Java deserialization. The "AndReturn" variants return the setter's non-null result in
  * place of the instance.
@@ -37,6 +39,12 @@
      */
     protected final boolean _skipNulls;
 
+    /**
+     * True if a null returned by the typed deserializer (deserializeWithType) is skipped or
+     * replaced like an explicit null token; false if it is passed to the setter unchanged.
+     */
+    protected final boolean _handleTypedNulls;
+
     /*
     /**********************************************************
     /* Construction
@@ -53,6 +61,8 @@
         // This must follow the super call, because _nullProvider is only available once the
         // superclass constructor has run.
         _skipNulls = NullProviders.skipsNulls(_nullProvider);
+        // Off by default, so a null from deserializeWithType still reaches the setter as it is.
+        _handleTypedNulls = false;
     }
 
     protected MethodProperty(MethodProperty src, ValueReader<?> deser,
@@ -63,14 +73,17 @@
         // The flag is recomputed from the new provider, because it may skip nulls differently from
         // the source property's provider.
         _skipNulls = NullProviders.skipsNulls(nva);
+        // Handling of typed nulls does not depend on the provider, so it is kept from the source.
+        _handleTypedNulls = src._handleTypedNulls;
     }
 
     protected MethodProperty(MethodProperty src, PropertyName newName) {
         super(src, newName);
         _annotated = src._annotated;
         _setterMethod = src._setterMethod;
-        // Renaming keeps the deserializer and null provider, so the source's flag still applies.
+        // Renaming keeps the deserializer and null provider, so the source's flags still apply.
         _skipNulls = src._skipNulls;
+        _handleTypedNulls = src._handleTypedNulls;
     }
 
     /**
@@ -82,6 +95,19 @@
         _annotated = src._annotated;
         _setterMethod = m;
         _skipNulls = src._skipNulls;
+        _handleTypedNulls = src._handleTypedNulls;
+    }
+
+    /**
+     * Used by withTypedNullHandling: everything is copied from the source except the typed null
+     * handling choice, which is supplied directly.
+     */
+    protected MethodProperty(MethodProperty src, boolean handleTypedNulls) {
+        super(src);
+        _annotated = src._annotated;
+        _setterMethod = src._setterMethod;
+        _skipNulls = src._skipNulls;
+        _handleTypedNulls = handleTypedNulls;
     }
 
     @Override
@@ -105,6 +131,23 @@
         // Unlike withValueDeserializer, this always builds a new copy, even when the provider is
         // unchanged.
         return new MethodProperty(this, _valueDeserializer, nva);
+    }
+
+    /**
+     * Returns a copy of this property that, when enabled, treats a null returned by the typed
+     * deserializer like an explicit null token: it is skipped or replaced by the null provider's
+     * value. Returns this property when the setting is unchanged.
+     */
+    public MethodProperty withTypedNullHandling(boolean enabled) {
+        if (_handleTypedNulls == enabled) { return this; }
+        return new MethodProperty(this, enabled);
+    }
+
+    /**
+     * Whether a null result from the typed deserializer is skipped or replaced.
+     */
+    public boolean handlesTypedNulls() {
+        return _handleTypedNulls;
     }
 
     @Override
@@ -191,9 +234,16 @@
             }
             value = _nullProvider.getNullValue(ctxt);
         } else if (_valueTypeDeserializer != null) {
-            // The typed path does not check for a null result, so a null from deserializeWithType
-            // goes to the setter as it is.
+            // By default the typed path does not check for a null result, so a null from
+            // deserializeWithType goes to the setter as it is. With typed null handling enabled it
+            // is skipped or replaced like a null token.
             value = _valueDeserializer.deserializeWithType(p, ctxt, _valueTypeDeserializer);
+            if ((value == null) && _handleTypedNulls) {
+                if (_skipNulls) {
+                    return;
+                }
+                value = _nullProvider.getNullValue(ctxt);
+            }
         } else {
             value = _valueDeserializer.deserialize(p, ctxt);
             // A null from the untyped deserializer is treated like a null token: it is skipped or
@@ -239,6 +289,12 @@
             }
         } else {
             value = _valueDeserializer.deserializeWithType(p, ctxt, _valueTypeDeserializer);
+            if ((value == null) && _handleTypedNulls) {
+                if (_skipNulls) {
+                    return instance;
+                }
+                value = _nullProvider.getNullValue(ctxt);
+            }
         }
         try {
             Object result = _setterMethod.invoke(instance, value);
